The home-screen funding progress circle cannot be adapted to other screens. The words above the percentage are fixed to "完成进度", the filled centre disc is always the same red, and the label's text size is chosen from the screen width with no way to adjust it afterwards. A screen that shows something other than completion progress, or uses another colour scheme, cannot reuse the control.

Callers should be able to change the label text, hide the label together with its divider line, set the centre disc colour and set the label text size. The look with default settings must stay exactly as it is today.

Today the centre face of this control is fixed inside `onDraw`. The disc is filled with `Color.parseColor("#da251d")` on every draw. The label is a local `String str1 = "完成进度"`, centred 24dp above the middle, with a 2px rule 16dp above the middle. The ring colour, the progress arc colour, the value text colour, the value text size and the ring width all have getters and setters. The disc colour, the label wording and the label size do not, so the middle of the control is the one part a caller cannot restyle.

`labelTextSize` is a field, but only the constructor sets it. It picks 14, 30, 25 or 20 depending on the screen width, with a default of 24. That choice suits the home screen's layout, but a smaller or larger instance of the view cannot change it, while the value text next to it can through `setTextSize`. Adding matching accessors for the label size fills that gap and follows the pattern already in the class.

I turn the hard-coded values into fields that the constructor sets to exactly what `onDraw` uses today. `centreColor` starts as `#da251d` and `labelText` starts as "完成进度". A new `labelVisible` flag defaults to true. With nothing changed by the caller, every pixel comes out the same as now. That matters because the home screen and the V2 subclass rely on the current look.

The V2 subclass builds on this class and calls `setProgress(1, 0)` and `setProgress(1, percent)`. None of the existing public names change, so it compiles and behaves as before. It also inherits the new setters for free, which is probably where a differently styled variant would use them.

I considered using styleable attributes, as the constructor already does for `textIsVisible` and `progressStyle`. That would mean adding entries to the `RoundProgressBar` styleable. That styleable is shared with the other progress bar and lives in resources outside this class. The existing colour and size options of this class are plain setters, not attributes: the constructor overrides colours with literals and never reads them from XML. Plain setters are consistent with that and keep the change inside the class.

The label visibility flag covers both the text and the divider line. The rule only exists to separate the label from the value, so a lone line with no heading over it would look like a stray mark. When the label is visible but its text is null or empty, I skip the `drawText` call and keep the rule. That avoids handing null to `measureText`, which would fail. It also gives callers a simple way to keep only the divider if they want it. The value text in modes 1, 3 and 4 is not affected by any of this. It is still governed by `textVisible` and `progressStyle` as before.

The new setters call `postInvalidate()`, just as `setProgress` does after storing a value. The older setters such as `setCricleColor` only store the field. That means a caller who changes them after the first layout sees nothing until something else triggers a redraw. For the new options I would rather the change show at once. `postInvalidate` is safe from any thread, which also fits the synchronized progress setter.

Setting the label text size after construction replaces whatever the screen-width branch chose. For example, on a 720px-wide screen the constructor leaves 24. After `setLabelTextSize(18f)`, the next draw sets the paint to 18 before measuring and drawing the label. The value text size is left alone.

Take an example with a view 300px wide and the default ring width of 20 on a 720px screen. The disc radius is 130, and the rule runs from 85 to 215 horizontally, half the disc radius either side of centre 150. Under the present code, `setProgress(1, 30)` gives a red disc, "完成进度" in 24px bold above "30%", and the rule, with no way to alter any of them. Under the new code, add `setLabelText("剩余期限")` and `setCentreColor(Color.parseColor("#2a7ae2"))`. The same progress then draws a blue disc, the new wording centred at the same height, the same rule span and the same "30%" and arc.

A second example: `setLabelVisible(false)` with `setProgress(3, 0)`. Today this draws "已满标" under "完成进度" and the rule. With the flag off, only the disc, "已满标", the ring and the full-circle arc over it remain. The paint's stroke width is then set to `roundWidth` before the arc, exactly as now, so skipping the `setStrokeWidth(2)` inside the label block does not leak into the arc drawing.

Some comments become false and need updating. The opening comment of `onDraw` calls the disc "red", which is now only the default colour. The comment above the label says the label and rule are drawn in every mode and style. That is only true while the label is enabled, and the new empty-text case has to be mentioned too. The label's paint setup before the block still sets colour, size and bold typeface, so a hidden label costs only those paint calls. The `paint.setColor(textColor)` for the label stays, so the label keeps following the value text colour.

I put the fields next to `labelTextSize`, set the defaults in the constructor right after `textColor`, and place the accessors beside the existing ring colour and text size accessors. The comments and javadoc follow the file's mixed style of short Chinese comments and `name:描述. <br/>` javadoc.

A test should pin down a few things. With default construction, `getCentreColor()` equals `#da251d`, `getLabelText()` equals "完成进度" and `isLabelVisible()` is true. `getLabelTextSize()` returns the width-based value, for example 24 for a 720px-wide display. Each setter round-trips through its getter. `setLabelText(null)` must not throw during a draw. On a canvas-recording test, drawing with the label hidden should produce no `drawText` for the label and no `drawLine`, while mode 1 still draws the percentage. The constructor still casts the context to `Activity`, so tests must construct the view with an activity context, as today.

@@ -41,6 +41,15 @@
 	// label
 	private float labelTextSize;
 
+	// 百分比上方的标签文字
+	private String labelText;
+
+	// 标签及分隔线是否可见
+	private boolean labelVisible = true;
+
+	// 圆芯的颜色
+	private int centreColor;
+
 	// 中间进度百分比的字符串的字体 
 	private float textSize;
 
@@ -100,6 +109,12 @@
 
 		// 中间进度百分比的字符串的颜色 
 		textColor = context.getResources().getColor(R.color.white);
+
+		// 圆芯的颜色
+		centreColor = Color.parseColor("#da251d");
+
+		// 百分比上方的标签文字
+		labelText = "完成进度";
 
 		// 获取屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -171,6 +186,49 @@
 		this.circleProgressColor = cricleProgressColor;
 	}
 
+	public int getCentreColor() {
+		return centreColor;
+	}
+
+	/**
+	 * setCentreColor:设置圆芯的颜色并请求重绘. <br/>
+	 *
+	 * @param centreColor 圆芯的颜色
+	 */
+	public void setCentreColor(int centreColor) {
+		this.centreColor = centreColor;
+		postInvalidate();
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * setLabelText:设置百分比上方的标签文字并请求重绘. <br/>
+	 * 为 null 或空时不画文字，只画分隔线.
+	 *
+	 * @param labelText 标签文字
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		postInvalidate();
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * setLabelVisible:设置标签及分隔线是否可见并请求重绘. <br/>
+	 *
+	 * @param labelVisible 是否可见
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+		postInvalidate();
+	}
+
 	public synchronized double getProgress() {
 		return progress;
 	}
@@ -221,6 +279,20 @@
 		this.textSize = textSize;
 	}
 
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * setLabelTextSize:设置标签字体大小并请求重绘，覆盖按屏幕宽度选定的值. <br/>
+	 *
+	 * @param labelTextSize 标签字体大小
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		this.labelTextSize = labelTextSize;
+		postInvalidate();
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
@@ -231,7 +303,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Layers are drawn back to front: grey ring, red disc, value text, label and rule, then
+		// Layers are drawn back to front: grey ring, centre disc (red by default), value text,
+		// label and rule, then
 		// the arc over the ring. The disc radius is centre minus a full roundWidth, so it stops at
 		// the ring's inner edge. Width 300 and roundWidth 20 give a ring of radius 140 spanning
 		// 130 to 150, and a disc of radius 130. Only the width is read, so a square view is
@@ -258,7 +331,7 @@
 		// 圆芯的半径
 		int radius2 = (int) (centre2 - roundWidth / 2 - roundWidth / 2);
 		// 设置圆芯的颜色 
-		paint.setColor(Color.parseColor("#da251d"));
+		paint.setColor(centreColor);
 		// 设置实芯 
 		paint.setStyle(Style.FILL);
 		// 设置圆环的宽度 
@@ -309,12 +382,16 @@
 		paint.setTextSize(labelTextSize);
 		// 设置字体 
 		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体 
-		String str1 = "完成进度";
 		// The label sits 24dp above the centre and the 2px rule 16dp above it, reaching half the
-		// disc radius to each side. Both are drawn in every mode and style, unlike the value text.
-		canvas.drawText(str1, centre - paint.measureText(str1) / 2, centre - dipToPx(getContext(), 24), paint);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(centre - radius2 / 2, centre - dipToPx(getContext(), 16), centre + radius2 / 2, centre - dipToPx(getContext(), 16), paint);//画线 
+		// disc radius to each side. While the label is visible both are drawn in every mode and
+		// style, unlike the value text; a null or empty label text leaves only the rule.
+		if (labelVisible) {
+			if (labelText != null && labelText.length() > 0) {
+				canvas.drawText(labelText, centre - paint.measureText(labelText) / 2, centre - dipToPx(getContext(), 24), paint);
+			}
+			paint.setStrokeWidth(2);
+			canvas.drawLine(centre - radius2 / 2, centre - dipToPx(getContext(), 16), centre + radius2 / 2, centre - dipToPx(getContext(), 16), paint);//画线 
+		}
 
 		// 设置进度弧的宽度 
 		paint.setStrokeWidth(roundWidth);
